The budget row colours its progress bar with fixed limits: yellow from 60 percent spent and red from 90. Some screens and users want an earlier warning, or red only when a budget is fully used, and today the only way to get that is to change the cell itself. The row should let the code that builds it choose the yellow and red limits in percent. The current 60 and 90 stay the defaults. Nonsensical pairs of limits must still give a sensible colour. A row that is already showing a budget should repaint at once when the limits change.

Right now `updateBudgetProgressBar` works out an integer progress between 0 and 100, sets it on `budgetProgressView`, and then picks a drawable from it. The condition `60 <= progress && progress < 90` picks the yellow drawable, `progress >= 90` picks red, and anything else gets the default indicator. Both limits are literals inside that method, and the comment above them says the same. Nothing outside the class can change them, and no field stores them, so every row in every list uses exactly 60 and 90.

That is the gap. The colour is one at-a-glance signal a budget row gives about how close it is to its limit. Whether 60 percent is the right point to start warning is a product decision, and it may differ between places that show budgets. It is not a fact about the cell, so the limits belong in state the caller can set. The defaults keep today's look for everyone who does not ask.

I plan to add two instance fields, `warningThreshold` and `criticalThreshold`. They start from two public constants that hold 60 and 90. The comparison in `updateBudgetProgressBar` then reads the fields instead of the literals, with the same shape: warning is inclusive, critical is an exclusive upper bound for yellow, and anything at or above critical is red. I also read the progress once into a local, so the three branches test the same value instead of calling `getProgress()` again in each condition. The value cannot change between those calls, so behaviour is the same. The comment above the branches is rewritten so it describes the fields and names 60 and 90 as the defaults. The header comment of the class gains a sentence saying the colour limits can be chosen.

The public entry point is one setter that takes both limits together. Two separate setters would pass through invalid intermediate states: raising warning above the current critical before lowering critical, for example. Then I would have to decide which one wins on every call. With one call the pair is validated as a whole. I add plain getters for both values so a controller can read back what a reused row currently uses.

For validation, the progress bar only ever holds 0 to 100, because the formula is `100 * amount/(amount + remainingAmount)` with amount clamped to at least 0 and remaining positive, or else exactly 0 or 100. So warning is clamped into 0..100 first. Critical is raised to warning if it is lower, and then capped at 100. A caller who passes 70 and 50 ends up with 70 and 70. In that case the yellow range `70 <= p < 70` is empty and the row goes straight from default to red at 70. That is a reasonable reading of "red below where yellow starts". A caller who passes 0 and 100 gets yellow for everything below 100 percent and red only for a fully used or overdrawn budget. A warning of 0 means even an empty budget is yellow. That is odd but it is what was asked for, so I do not second-guess it.

There is a side case worth noting. With critical capped at 100, there is no way to say "never red". I accept that, because a budget with nothing remaining and some spending already reaches exactly 100 through the `else` branch. Showing it as red is the one colour the row should never lose.

When the limits change while a budget is displayed, the drawable has to be picked again or the row keeps the old colour until the next transaction event. The setter therefore calls `updateBudgetProgressBar(null)` when `this.budget` is not null. The null argument is already the path the currency-symbol notification uses: it recomputes spending from `activePeriodExpenses()` and clamps negatives to 0. The method also re-posts `updateDaysLeftIndicator` and performs the brief set-and-restore of the progress value. Both are harmless here and in fact make sure the new drawable is drawn. If no budget is set yet, the setter only stores the values and `setBudget` will use them later. This also keeps the setter safe on a cell built through one of the AttributeSet constructors. Those never look up `budgetProgressView`, but they also never hold a budget, so the refresh branch is not reached.

Two examples show the effect. A budget with 70 spent and 30 remaining gives progress 70. Under the present lines that is yellow, and with the defaults it is still yellow. With limits 50 and 70 it becomes red, because 70 is not below the critical limit. A budget with 55 spent and 45 remaining gives progress 55. Today that is the default drawable, and with limits 50 and 70 it becomes yellow. A budget with nothing spent and nothing remaining still takes the first branch and gets progress 0. It shows the default drawable unless the caller has set warning to 0.

The list controller creates cells with the context constructor and calls `setBudget` for each position. It probably reuses cells through convert views. The limits are stored on the cell instance, so they survive reuse the same way the edit state does. A controller that wants non-default limits should set them whenever it binds, as it already does with `setInEditState`. The constants are public so such a controller can restore the defaults without repeating the numbers. No existing caller changes: nobody calls the new setter, so every row keeps 60 and 90, and `setBudget`, `setInEditState`, `setOnEditActionListener` and `showCheckmark` keep their signatures and behaviour.

I keep the thresholds out of layout attributes on purpose. The AttributeSet constructors do not inflate anything or look up views, so reading custom attributes there would only half work. The list builds these rows in code anyway.

A test should pin down several things. The defaults reproduce today's colours at the edges 59, 60, 89 and 90. Custom limits move those edges; with 50 and 70, progress 49 is default, 50 is yellow, 69 is yellow and 70 is red. A reversed pair collapses to a single limit, and out-of-range values are clamped with the getters reporting the clamped numbers. Calling the setter with a budget present changes the drawable immediately, and calling it without one does not throw and takes effect on the next `setBudget`.

@@ -6,7 +6,8 @@
  * notifDetected and are handled on the UI thread; most of them simply call setBudget again with
  * the stored budget and row index. In edit state the row shows remove and drag controls, and
  * tapping remove reports a delete for its row index to the edit listener. showCheckmark marks the
- * row as selected.
+ * row as selected. The progress values at which the bar turns yellow and red can be chosen with
+ * setProgressThresholds; they default to 60 and 90 percent.
  */
 package com.obdetra.androidphone.ObjectTables.Budgets;
 
@@ -51,6 +52,20 @@
 
     private boolean isInEditState = false;
 
+    /**
+     * Default progress, in percent, from which the bar uses the yellow drawable.
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 60;
+
+    /**
+     * Default progress, in percent, from which the bar uses the red drawable.
+     */
+    public static final int DEFAULT_CRITICAL_THRESHOLD = 90;
+
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+    private int criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+
     //endregion
 
     //region - Inner views
@@ -197,11 +212,13 @@
             this.budgetProgressView.setProgress(100);
         }
 
-        // Progress from 60 to 89 uses the yellow drawable, 90 or more uses red, and anything below
-        // 60 uses the default.
-        if(60 <= this.budgetProgressView.getProgress() && this.budgetProgressView.getProgress() < 90){
+        // Progress from warningThreshold up to but not including criticalThreshold uses the yellow
+        // drawable, criticalThreshold or more uses red, and anything below warningThreshold uses
+        // the default. By default these are 60 and 90.
+        int currentProgress = this.budgetProgressView.getProgress();
+        if(this.warningThreshold <= currentProgress && currentProgress < this.criticalThreshold){
             this.budgetProgressView.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.drawable_progress_budget_indicator_yellow));
-        } else if(this.budgetProgressView.getProgress() >= 90){
+        } else if(currentProgress >= this.criticalThreshold){
             this.budgetProgressView.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.drawable_progress_budget_indicator_red));
         } else
             this.budgetProgressView.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.drawable_progress_budget_indicator));
@@ -261,6 +278,14 @@
 
     public boolean isInEditState() {
         return isInEditState;
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public int getCriticalThreshold() {
+        return criticalThreshold;
     }
 
     //endregion
@@ -357,6 +382,28 @@
         updateEditState();
     }
 
+    /**
+     * Sets the progress values, in percent, from which the bar turns yellow and red. The warning
+     * value is clamped to 0..100. A critical value below the warning value is raised to it, so
+     * the yellow range is empty, and it is capped at 100. If a budget is shown, the bar is
+     * repainted at once; otherwise the values are used by the next setBudget.
+     */
+    public void setProgressThresholds(int warningThreshold, int criticalThreshold){
+        if(warningThreshold < 0) warningThreshold = 0;
+        if(warningThreshold > 100) warningThreshold = 100;
+
+        if(criticalThreshold < warningThreshold) criticalThreshold = warningThreshold;
+        if(criticalThreshold > 100) criticalThreshold = 100;
+
+        this.warningThreshold = warningThreshold;
+        this.criticalThreshold = criticalThreshold;
+
+        // Recompute from the stored budget, as the currency-symbol event does, so the new colour
+        // shows without waiting for another event.
+        if(this.budget != null)
+            this.updateBudgetProgressBar(null);
+    }
+
     public void setOnEditActionListener(OnEditActionListener listener){
         this.mOnEditActionListener = listener;
     }
